The constructor of v_2 takes far more lines than the values it sets. The transport, RPC spec and gRPC property messages each repeat the same writability check before every single field, and each repetition introduces another numbered local such as httpTransport5 or rpcSpec3. To see what a request option is, a reader has to pick one assignment out of each group of six lines. Make each of these messages readable as one plain list of fields. The finished messages, their presence bits and everything callers receive must stay exactly as they are today.

The constructor fills three multi-field messages in the same laborious way. For each field it asks the builder's current message y(), calls o() when the answer is false, casts httpTransport.b or its counterpart into a fresh local, and then stores one value and ORs one bit. The transport message goes through that eight times, the RPC spec four times and the gRPC properties twice. The useful content is one value and one bit per field; the rest is ceremony.

The numbered locals make it worse. In the transport message the order of appearance is httpTransport1, httpTransport5, httpTransport4, httpTransport3, httpTransport7, httpTransport6, httpTransport8 and httpTransport2. The suffix follows neither the order of the writes nor the bit values, so it looks meaningful and is not. Someone who wants to know whether bit 32 goes with h or with e has to match suffixes across lines, and a mistyped suffix would still compile, because every one of those locals has the same type.

What matters is whether the repeated checks do any work. Between one check and the next, the code calls nothing on the builder except y() and o(); the remaining lines are plain field stores and, in the transport and gRPC cases, the reading of an enum constant. The finishing call m() comes only after the last write. So nothing in between hands the message out or seals it, and once the first check has run, the message should still be writable when the second check asks.

I infer part of that from how y() and o() are used, because their bodies live with the message classes. The usage points firmly one way: y() probably says whether the message may be written, and o() probably swaps in a writable copy when it may not. The present lines already rely on one check covering more than one store, since each group performs both a value assignment and a bit update after a single guard. Letting that guard cover sixteen stores instead of two rests on the same assumption.

The point that needs care is when the message is read from the builder. If o() replaces the object held in the builder's b field, a reference taken before the check would point at the old object, and the writes would miss the message that m() returns. So the cast has to stay after the guard in all three cases. I keep that order, and I say so in the comment above the transport message, because it is the one thing a later reader could break by tidying further.

The shape I want is therefore one guard, one local for the message, and then the fields. For the transport part I also rename the builder to httpTransportBuilder and let httpTransport name the message itself. That matches rpcSpecBuilder and grpcPropsBuilder, which already carry the suffix, and it lets the message locals become simply rpcSpec and grpcProps. The rename stays inside the constructor, and the assignment to c.a has to follow it.

I considered moving each message into its own private method. That would shorten the constructor as well, but it would carry the repeated checks along unless I collapsed them too, and after collapsing them the remaining blocks are short enough to read in place. It would also pull the values away from the chain in which c, step and step2 receive them, and that order is worth being able to follow from top to bottom.

Another temptation is to replace the single bit updates with one combined value, such as 255 for the transport message. I do not want that. Having each value beside its bit is what lets a reader confirm that no field is set without being marked present, and a combined constant would have to be recalculated by hand whenever a field came or went. A couple more short lines are a fair price.

Taking the transport message with b starting at zero, the present code goes through 64, 65, 73, 75, 107, 111, 239 and finally 255, with a check before each step. The new lines go through the very same sequence on one local, since I keep the order of the writes. The field h is true, the fields i, c, f_2, d, e and g are false, and j takes priority.d from UNSPECIFIED, before and after alike.

The RPC spec behaves the same way. Its bits accumulate as 8, 10, 11 and 15, with f at 0, d at 2, c at 100 and e at 300000L. Under the present lines those values pass through rpcSpec1 to rpcSpec4; under the new ones they all land on rpcSpec. For the gRPC properties, b goes from 2 to 6, d holds method.c and e is 0. In each case the object that m() finishes should be equal to today's.

These values are request settings that a server or the transport layer may depend on, so I treat them as fixed. In particular I keep the explicit writes of false and 0, although they may look redundant. They sit next to a bit that marks the field as set, and a field that is set to its default is probably distinguishable from one that is absent. Dropping them would be a change of content, not of layout.

Callers should notice nothing. The helper code that uses v_2 reaches it through c(), which still yields an s_2, and the constructor signature is unchanged. The fields a, b and c keep their names and types, and b() still returns c itself. The one difference at run time is that y() is asked once per message instead of once per field, which has no visible effect as long as those calls behave the way their use suggests.

Some wording has to move with the code. The comment over the transport message says that every write follows the same steps, beginning with the check, and that would no longer be true. I rewrite it to describe one guard for the whole message while keeping the list of bits and the total of 255. The remark that m() runs only after all eight writes still holds, so it can stay. I also add a sentence to the class comment, so that the convention is known before anyone reaches the constructor.

A test should construct the object with simple providers and pin down the transport message held in c.a: b equal to 255, h true, the six other booleans false, and j equal to the number of UNSPECIFIED. If the test can observe the e_2 passed to c.a(...) and the value stored in step2.d, it should check 15 and 6 there along with the field values. Building two instances and comparing their messages would be useful as well, because a write landing on the shared default object rather than on a writable copy is the mistake this arrangement has to avoid.

@@ -3,7 +3,8 @@
  * objects that use them. The constructor fills c through a fixed chain: a transport message stored
  * in c.a, an e_2 message passed to c.a(...), a backoff h passed to that result, and then h_3, i
  * and d set on the d_2 that comes back. b() returns c itself, while a() builds a new s_2 from this
- * instance on every call.
+ * instance on every call. Each message the constructor builds is opened for writing once, and all
+ * of its fields are then set on that one message.
  */
 package com.google.android.libraries.navigation.internal.iy;
 
@@ -39,64 +40,37 @@
     ad_2.a_2 methodDescriptor =
         ad_2.a_2.LOCATION_SHIFT_FIX_REQUEST;
     c.j = com.google.android.libraries.navigation.internal.ih.b_2.GMM_API;
-    // Every write to this message follows the same steps: y() is checked on the builder's current
-    // message and o() is called when it returns false, then the value is stored and its bit is
-    // ORed into b. The bits set are 64, 1, 8, 2, 32, 4, 128 and 16, so b ends at 255 with all
-    // eight low bits set. Only h is true; the other six booleans are false.
-    c_2.b_2 httpTransport = (c_2.b_2) c_2.a.o();
-    if (!httpTransport.b.y()) {
-      httpTransport.o();
+    // One guard covers the whole message: y() is checked on the builder's current message and o()
+    // is called when it returns false. The message is read from the builder only after that, and
+    // then every value is stored next to its bit in b. The bits set are 64, 1, 8, 2, 32, 4, 128
+    // and 16, so b ends at 255 with all eight low bits set. Only h is true; the other six booleans
+    // are false.
+    c_2.b_2 httpTransportBuilder = (c_2.b_2) c_2.a.o();
+    if (!httpTransportBuilder.b.y()) {
+      httpTransportBuilder.o();
     }
-    c_2 httpTransport1 = ((c_2) httpTransport.b);
-    httpTransport1.b |= 64;
-    httpTransport1.i = false;
-    if (!httpTransport.b.y()) {
-      httpTransport.o();
-    }
-    c_2 httpTransport5 = ((c_2) httpTransport.b);
-    httpTransport5.b |= 1;
-    httpTransport5.c = false;
-    if (!httpTransport.b.y()) {
-      httpTransport.o();
-    }
-    c_2 httpTransport4 = ((c_2) httpTransport.b);
-    httpTransport4.b |= 8;
-    httpTransport4.f_2 = false;
-    if (!httpTransport.b.y()) {
-      httpTransport.o();
-    }
-    c_2 httpTransport3 = ((c_2) httpTransport.b);
-    httpTransport3.b |= 2;
-    httpTransport3.d = false;
-    if (!httpTransport.b.y()) {
-      httpTransport.o();
-    }
-    c_2 httpTransport7 = ((c_2) httpTransport.b);
-    httpTransport7.b |= 32;
-    httpTransport7.h = true;
-    if (!httpTransport.b.y()) {
-      httpTransport.o();
-    }
-    c_2 httpTransport6 = ((c_2) httpTransport.b);
-    httpTransport6.b |= 4;
-    httpTransport6.e = false;
+    c_2 httpTransport = (c_2) httpTransportBuilder.b;
+    httpTransport.b |= 64;
+    httpTransport.i = false;
+    httpTransport.b |= 1;
+    httpTransport.c = false;
+    httpTransport.b |= 8;
+    httpTransport.f_2 = false;
+    httpTransport.b |= 2;
+    httpTransport.d = false;
+    httpTransport.b |= 32;
+    httpTransport.h = true;
+    httpTransport.b |= 4;
+    httpTransport.e = false;
     // j receives the numeric d of UNSPECIFIED, not the enum itself.
     c_2.a_2 priority = c_2.a_2.UNSPECIFIED;
-    if (!httpTransport.b.y()) {
-      httpTransport.o();
-    }
-    c_2 httpTransport8 = ((c_2) httpTransport.b);
-    httpTransport8.j = priority.d;
-    httpTransport8.b |= 128;
-    if (!httpTransport.b.y()) {
-      httpTransport.o();
-    }
-    c_2 httpTransport2 = ((c_2) httpTransport.b);
-    httpTransport2.b |= 16;
-    httpTransport2.g = false;
+    httpTransport.j = priority.d;
+    httpTransport.b |= 128;
+    httpTransport.b |= 16;
+    httpTransport.g = false;
     // m() runs only after all eight writes, so the message stored in c.a carries every one of
     // them.
-    c.a = (c_2) httpTransport.m();
+    c.a = (c_2) httpTransportBuilder.m();
     // The same guarded pattern sets bits 8, 2, 1 and 4, giving b = 15, with f = 0, d = 2, c = 100
     // and e = 300000.
     e_2.a_2 rpcSpecBuilder = (e_2.a_2) e_2.a
@@ -104,27 +78,15 @@
     if (!rpcSpecBuilder.b.y()) {
       rpcSpecBuilder.o();
     }
-    e_2 rpcSpec1 = (e_2) rpcSpecBuilder.b;
-    rpcSpec1.b |= 8;
-    rpcSpec1.f = 0;
-    if (!rpcSpecBuilder.b.y()) {
-      rpcSpecBuilder.o();
-    }
-    e_2 rpcSpec2 = (e_2) rpcSpecBuilder.b;
-    rpcSpec2.b |= 2;
-    rpcSpec2.d = 2;
-    if (!rpcSpecBuilder.b.y()) {
-      rpcSpecBuilder.o();
-    }
-    e_2 rpcSpec3 = (e_2) rpcSpecBuilder.b;
-    rpcSpec3.b |= 1;
-    rpcSpec3.c = 100;
-    if (!rpcSpecBuilder.b.y()) {
-      rpcSpecBuilder.o();
-    }
-    e_2 rpcSpec4 = (e_2) rpcSpecBuilder.b;
-    rpcSpec4.b |= 4;
-    rpcSpec4.e = 300000L;
+    e_2 rpcSpec = (e_2) rpcSpecBuilder.b;
+    rpcSpec.b |= 8;
+    rpcSpec.f = 0;
+    rpcSpec.b |= 2;
+    rpcSpec.d = 2;
+    rpcSpec.b |= 1;
+    rpcSpec.c = 100;
+    rpcSpec.b |= 4;
+    rpcSpec.e = 300000L;
     // step is the d_2 that c.a(...) returns. The backoff goes to step, and the remaining settings
     // go to step2, the d_2 that step.a(...) returns.
     d_2 step = c.a((e_2) rpcSpecBuilder.m());
@@ -146,15 +108,11 @@
     if (!grpcPropsBuilder.b.y()) {
       grpcPropsBuilder.o();
     }
-    a_2 grpcProps1 = (a_2) grpcPropsBuilder.b;
-    grpcProps1.d = method.c;
-    grpcProps1.b |= 2;
-    if (!grpcPropsBuilder.b.y()) {
-      grpcPropsBuilder.o();
-    }
-    a_2 grpcProps2 = (a_2) grpcPropsBuilder.b;
-    grpcProps2.b |= 4;
-    grpcProps2.e = 0;
+    a_2 grpcProps = (a_2) grpcPropsBuilder.b;
+    grpcProps.d = method.c;
+    grpcProps.b |= 2;
+    grpcProps.b |= 4;
+    grpcProps.e = 0;
     step2.d = (a_2) grpcPropsBuilder.m();
   }
 
